Patient extra information can only be handled all at once. Callers can read every entry of a patient, replace the whole list, or delete all of it. A caller that needs one kind of entry, such as a phone number, must load everything and filter it. Changing one entry means rewriting the whole list. There is also no way to find which patient holds a given piece of information, for example searching by an ID number.

The table should support these operations by type:
- read only the entries of a given type for a patient
- add a single entry
- delete only the entries of one type
- find the patients whose entry of a given type has a given value

Existing calls must behave exactly as they do now.

Today the table offers three operations, and each works on a patient's whole set of rows. `getPatientInformation` runs `SELECT *` filtered on `patient_local_id` and turns every row into a `PatientInfo`. `insertPatientInfo` first calls `deletePatientInfo` for the patient, then inserts one row per entry in `patient.getPatientInfo()`. `deletePatientInfo` removes every row of the patient.

The rows already carry a `type` column and a `value` column, but nothing queries on them. The data model supports per-type access; the table's API does not.

The practical effect shows up whenever a caller cares about one kind of entry. Reading a patient's phone numbers means loading the full list and filtering in Java. Adding a single new entry means building a `Patient` with its complete list and calling `insertPatientInfo`, which deletes and rewrites everything. Finding "the patient whose national id is X" has no path at all short of loading every patient's info. Per the caller code, `DatabaseHelper` uses only the three existing operations and the schema hooks, so the gap is in this class and not in how it is called.

I want four additions, all keyed on `type`:
- an overload of `getPatientInformation` that also takes a type
- an overload of `deletePatientInfo` that also takes a type
- a method that inserts a single entry and returns its row id
- a method that returns the patient ids whose entry of a given type equals a given value

These are new overloads and new methods. The existing two-argument `getPatientInformation` and `deletePatientInfo`, and `insertPatientInfo`, keep their signatures and their results, so every existing call compiles and gets what it gets today.

The typed read produces `PatientInfo` objects exactly as the untyped read does. I don't want to duplicate the moveToFirst/do-while/close loop, so I pull it into a private helper, `readPatientInfoList`, which walks a cursor, maps each row through `getPatientInfoFromCursor`, closes the cursor and returns the list. Both overloads of `getPatientInformation` then build their cursor and hand it to the helper. The untyped overload keeps its query string unchanged and still returns an empty list, never null, when there are no rows.

`getPatientInfoFromCursor` reads by position: 0 is id, 2 is type and 3 is value. That only holds if the cursor comes from a `SELECT *` over this table. The typed read also uses `SELECT *`, so it is safe. The lookup method selects only `patient_local_id` and must not go through that mapper. I make its comment say the cursor has to come from a `SELECT *` query, so nobody later feeds it a narrower projection.

For the queries, the existing code concatenates `patientId` directly into the SQL. That is fine for a `long`. Types and values are free text, though: a value with an apostrophe in it would break a concatenated statement. So I bind type and value as arguments, through `rawQuery`'s `String[]` parameter and `SQLiteDatabase.delete`'s `whereArgs`. I keep concatenating the patient id, as the rest of the file does. `rawQuery` is already called here, `delete` belongs to the same `SQLiteDatabase` class, and no import is needed.

For the single insert I build the same `ContentValues` as the loop in `insertPatientInfo` and return what `database.insert` returns: the new row id, or -1 on failure. Returning the id is the useful part. The existing bulk insert deliberately does not copy ids back, and I leave it that way; changing that would alter objects callers already pass in.

The lookup uses `SELECT DISTINCT patient_local_id` with `type=? AND value=?`. DISTINCT matters because a patient might hold the same phone number twice, and the caller wants each patient once. I read the column with `getLong(0)` into a `List<Long>`, again returning an empty list rather than null.

I considered filtering in Java instead, by calling the existing read and dropping unwanted types. For the per-patient read that would work, just wastefully. For the cross-patient lookup it would mean iterating over every patient, which is exactly what a `WHERE` clause avoids.

I also considered a "replace entries of one type" method. That is just the typed delete followed by single inserts, so callers can compose it, and I keep the surface smaller.

An example, with patient 7 holding three rows:
- (phone, "555")
- (email, "a@b")
- (phone, "556")

Today `getPatientInformation(db, 7)` returns all three, and nothing else can narrow that down. After the change, that call still returns all three. `getPatientInformation(db, 7, "phone")` returns the two phone rows, probably in row order, since there is no ORDER BY. `findPatientIdsByInfo(db, "phone", "555")` returns [7]. `deletePatientInfo(db, 7, "phone")` leaves only the email row. `addPatientInfo(db, 7, "phone", "557")` inserts one row and returns its id, leaving the email row alone.

Edge cases:
- **Case sensitivity.** Matching on `type` and `value` uses SQLite's default comparison for TEXT, so "Phone" and "phone" are different types. I won't normalise, because the stored data may rely on exact strings.
- **Null arguments.** Binding a null type or value through the argument array throws `IllegalArgumentException` on Android, and rows stored with a null type could never match `=` anyway. I document that type and value must not be null instead of adding special handling.
- **Reused ids.** A typed delete followed by an add may reuse ids of deleted rows, which matches the existing comment about the id column lacking AUTOINCREMENT.
- **Schema.** Nothing here touches `DATABASE_CREATE`, `onUpgrade` or `onDowngrade`, so no database version change is needed.

A test against an in-memory database should pin down several things:
- the untyped read still returns every row
- the typed read returns only matching rows and an empty list for an unknown type
- the typed delete leaves other types intact
- `addPatientInfo` returns an id that a subsequent read reports on the new entry
- the lookup returns each patient id once, even with duplicate values
- the lookup returns nothing for a value held under a different type
- a value containing an apostrophe round-trips through add, typed read and lookup

@@ -12,6 +12,8 @@
 
 /**
  * A database table to store the patients extra info.
+ * Information can be read, added and deleted per type, and patients can be looked up by the
+ * value of a piece of information.
  *
  */
 public class PatientsInfoTable extends BaseTable {
@@ -62,7 +64,8 @@
      */
     private static PatientInfo getPatientInfoFromCursor(Cursor cursor) {
         // Columns are read by position: 0 is id, 2 is type and 3 is value. Column 1, the patient
-        // local id, is skipped. The order must match DATABASE_CREATE.
+        // local id, is skipped. The order must match DATABASE_CREATE, so the cursor has to come
+        // from a SELECT * query on this table.
         PatientInfo patientInfo = new PatientInfo();
         // set all the values
         patientInfo.setId(Long.parseLong(cursor.getString(0)));
@@ -73,22 +76,72 @@
     }
 
     /**
-     * Retrieves a list of information of a patient
-     *
-     * @param database  The database currently used
-     * @param patientId The id of the patient
-     * @return The list of patient extra information
-     */
-    public static List<PatientInfo> getPatientInformation(SQLiteDatabase database, long patientId) {
-        // This returns an empty list, never null, when the patient has no info rows.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PATIENT_LOCAL_ID + "=" + patientId, null);
-
+     * Retrieves all the information rows of a cursor and closes it
+     *
+     * @param cursor The cursor of a SELECT * query on this table
+     * @return The list of patient extra information, empty if the cursor has no rows
+     */
+    private static List<PatientInfo> readPatientInfoList(Cursor cursor) {
         List<PatientInfo> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 list.add(getPatientInfoFromCursor(cursor));
             } while (cursor.moveToNext());
 
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Retrieves a list of information of a patient
+     *
+     * @param database  The database currently used
+     * @param patientId The id of the patient
+     * @return The list of patient extra information
+     */
+    public static List<PatientInfo> getPatientInformation(SQLiteDatabase database, long patientId) {
+        // This returns an empty list, never null, when the patient has no info rows.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PATIENT_LOCAL_ID + "=" + patientId, null);
+
+        return readPatientInfoList(cursor);
+    }
+
+    /**
+     * Retrieves the information of a patient that has the given type
+     *
+     * @param database  The database currently used
+     * @param patientId The id of the patient
+     * @param type      The type of information to retrieve, must not be null
+     * @return The list of patient extra information of this type
+     */
+    public static List<PatientInfo> getPatientInformation(SQLiteDatabase database, long patientId, String type) {
+        // This returns an empty list, never null, when the patient has no info of this type.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PATIENT_LOCAL_ID + "=" + patientId
+                + " AND " + COLUMN_TYPE + "=?", new String[]{type});
+
+        return readPatientInfoList(cursor);
+    }
+
+    /**
+     * Retrieves the ids of the patients that have a piece of information of the given type with
+     * the given value
+     *
+     * @param database The database currently used
+     * @param type     The type of the information, must not be null
+     * @param value    The value of the information, must not be null
+     * @return The ids of the matching patients, each listed once
+     */
+    public static List<Long> findPatientIdsByInfo(SQLiteDatabase database, String type, String value) {
+        Cursor cursor = database.rawQuery("SELECT DISTINCT " + COLUMN_PATIENT_LOCAL_ID + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_TYPE + "=? AND " + COLUMN_VALUE + "=?", new String[]{type, value});
+
+        List<Long> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
         }
         cursor.close();
 
@@ -120,6 +173,24 @@
     }
 
     /**
+     * Inserts a single piece of information for a patient, leaving the other information of the
+     * patient untouched
+     *
+     * @param database  The database currently used
+     * @param patientId The id of the patient
+     * @param type      The type of the information
+     * @param value     The value of the information
+     * @return The row id of the new information, or -1 if the insert failed
+     */
+    public static long addPatientInfo(SQLiteDatabase database, long patientId, String type, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PATIENT_LOCAL_ID, patientId);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_VALUE, value);
+        return database.insert(TABLE_NAME, null, values);
+    }
+
+    /**
      * Deletes all the patient extra information of a patient
      *
      * @param database  The database currently used
@@ -127,6 +198,17 @@
      */
     public static void deletePatientInfo(SQLiteDatabase database, long patientId) {
         database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_PATIENT_LOCAL_ID + "=" + patientId);
+    }
+
+    /**
+     * Deletes the patient extra information of the given type of a patient
+     *
+     * @param database  The database currently used
+     * @param patientId The id of the patient of which the information should be deleted
+     * @param type      The type of information to delete, must not be null
+     */
+    public static void deletePatientInfo(SQLiteDatabase database, long patientId, String type) {
+        database.delete(TABLE_NAME, COLUMN_PATIENT_LOCAL_ID + "=" + patientId + " AND " + COLUMN_TYPE + "=?", new String[]{type});
     }
 
 
